The tracker flips its `visible` flag when the number of live activities moves between zero and positive, but nothing learns of the flip. Code that cares, such as pausing work when the last activity is gone, has to poll the public field. Interested code should be able to subscribe, be told once on each real change, and unsubscribe again.

Today `updateVisible` is the only place the visibility state changes. It returns early when the incoming value equals the current one, and otherwise just assigns `this.visible`. The lifecycle callbacks call it on every create of a non-null activity, with true while the count is positive, and on every destroy, with false once the count is at or below zero. So the early return already turns a stream of repeated calls into one real transition per direction. That transition is then lost, because nothing is told about it. The class is registered as a `LifecycleInitializer` in the service locator, so other parts of the app can probably get hold of it. Today they can only read `visible` and cannot react when it changes.

The natural place to notify is the branch of `updateVisible` that survives the early return. That way listeners inherit the same "only on change" rule, and callbacks do not need their own bookkeeping. I add a small nested listener interface with one method taking the new boolean, plus add and remove methods, and keep all of it beside `updateVisible` at the end of the class. `CMObserver` may well have its own observer mechanism, but I do not know its contract. A plain interface is self-contained and needs only the standard library.

I hold the listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback would break an ordinary list's iterator. Copy-on-write iteration gives a stable snapshot. Registration is rare, so the copying cost does not matter. Adding null is ignored, and so is adding the same listener twice, so one object is never told twice per change. Removing an unknown listener is a harmless no-op. Adding a listener does not fire it with the current value. A caller that needs the starting state can read `visible` right after subscribing, and this keeps the rule that listeners hear only changes. The change needs imports for `List` and `CopyOnWriteArrayList`. `updateVisible` keeps its final signature, and the comment inside it now also mentions the listeners.

Take two creates followed by two destroys. Under the present lines, the first create moves the count from 0 to 1 and flips `visible` from false to true. The second create leaves it true. The first destroy brings the count to 1 and changes nothing. The second brings it to 0 and flips `visible` to false. The only visible effect anywhere is the field. Under the new lines, the same sequence sets the field identically. A registered listener receives exactly two calls, true after the first create and false after the last destroy. A third destroy that takes the count to -1 still calls `updateVisible(false)`, which returns early, so the listener hears nothing more.

A test should pin down that a listener is called once per real transition and never on repeated values. It should check that a duplicate registration yields one call, that a removed listener gets no further calls, and that a listener removing itself during the callback neither throws nor stops the other listeners from being notified.

@@ -16,7 +16,9 @@
 import cm.base.base.im.CMObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker extends CMObserver implements LifecycleInitializer {
     /**
@@ -67,11 +69,31 @@
             }
         });
     }
+    /**
+     * Receives the new value each time visible changes, that is when the activity count moves from
+     * zero to positive or back. It is not called on registration.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (null == listener || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
     public final void updateVisible(boolean visible) {
-        // The field is written only when the value changes.
+        // The field is written, and listeners are told, only when the value changes.
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 }
